The owner cashing result carries overall totals next to a list of rows per time range, but offers no way to relate the two. Code that wants to know what the rows add up to, whether their conductCashin amounts account for conductCashinNum, or which rows carry such an amount has to work it out itself, and adding doubles naively can report a difference that is not there. The result should answer these questions itself, with amounts added exactly as decimals, and cope with a missing list. Existing getters, setters and stored values must behave as they do today.

The result object holds two views of the same money. One is a set of overall figures such as conductCashinNum, the other is cashinList, where each row has its own cashinTotal and conductCashin. The opening comment says outright that nothing computes or checks whether the rows add up to the totals above them. That is accurate, and it is the gap I want to close: the data needed to relate the two views sits in one object, yet the object only hands it out piece by piece.

The withdrawal record screen already formats getMoney and getMoneyAll from this result and loops over getCashinList to show the rows. If it, or any other caller, wanted a total under the rows or a hint that the conducting amount is not fully explained by them, it would have to write its own loop and its own arithmetic. I would rather have that once, beside the fields it reads, than in an activity.

The arithmetic is the part that is easy to get wrong. Take two rows with conductCashin 0.1 and 0.2 and a conductCashinNum of 0.3. Today the getters return exactly those values, and a caller adding them as doubles gets 0.30000000000000004. Subtracting that from 0.3 leaves about -5.55E-17, so a comparison with zero reports a mismatch between figures that agree. With the new methods the sum is 0.3 and the gap is 0.0.

I get there with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 becomes the decimal 0.1 and not its long binary expansion. The BigDecimal constructor that takes a double would keep that expansion and bring the false difference back. The alternative is a tolerance, treating anything under half a cent as equal, but that means picking a threshold and fixing a number of decimals for the currency, and nothing in these classes states either. Adding decimals exactly needs no such decision.

A second example shows a real difference. With rows of 100.5 and 0.0 and a conductCashinNum of 150.5, the present getters return the three figures and leave the conclusion to the caller. Afterwards sumConductCashin gives 100.5, conductCashinGap gives 50.0, and rowsWithConductCashin returns only the first row. I define the gap as the overall figure minus the rows, so a positive value means the rows fall short and a negative one means they exceed it. I return the signed amount and not a yes or no, because the size and direction are what one needs to act on it, and a comparison with zero still gives the plain answer.

I compare only conductCashin with conductCashinNum. Those two names clearly belong together. It is tempting to pair cashinTotal with alreadyCashinNum in the same way, but a row's total may or may not include the amount that is still being conducted, and nothing in the declarations settles it. A check built on a guess would raise false alarms, which is worse than no check. So sumCashinTotal is offered as a plain sum, and the opening comment says that no row sum is measured against alreadyCashinNum, money or moneyAll.

The list needs care, since cashinList is null until its setter is called, and the withdrawal screen treats null and empty alike as having nothing to show. I follow the same reading: a small private method yields an empty list in place of null, so the sums are 0.0 and the filtered list is empty. The gap is then simply conductCashinNum itself, which is right, because no row explains any of it. getCashinList must go on returning null in that case, so the substitution stays private and never touches the field.

I do not smooth over malformed data. A null entry inside the list fails with a NullPointerException in the new methods, as it would in any loop that reads a row, and a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. Skipping such entries silently would produce a sum that looks trustworthy and is not. Neither case can hurt a caller who only uses the accessors, since nothing is computed unless it is asked for.

Naming matters more than usual here. This object is probably filled from a JSON response, and some JSON libraries treat every public method starting with get or is as a property when they write an object out. Calling the sums getSomething could put extra keys into whatever is serialized. Names starting with sum, rows, has and conductCashin avoid that, and the class comment records the reason so that a later tidy-up does not undo it.

I also keep the results out of fields. Storing a sum when the list is set would go stale as soon as someone changes a row or the list, because the getter hands out that same list and rows have setters. Recomputing on each call costs one pass over the rows, which for a list split by time range is probably a handful of entries. The filtered list is a new ArrayList each time, so a caller can sort or trim it without disturbing the result, though the rows in it are the same objects.

One side effect deserves a look. These classes implement Serializable, and if they rely on the default serial version, new public methods alter it. That is harmless for passing objects around within one running app, but it would matter if serialized results were kept on disk across an update. I think that is unlikely for a server response, and it still has to be checked. No serialized field changes in any case.

Tests should pin the decimal case with 0.1, 0.2 and 0.3 expecting a gap of exactly 0.0, the 150.5 case expecting 50.0, and a case where the rows exceed the total and the gap is negative. A result with no list set should give 0.0 sums, an empty filtered list and a gap equal to conductCashinNum, while getCashinList still returns null. One more test should change a row after a first call and expect the next sum to follow it, and another should clear the filtered list and find cashinList untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds a date range and an owner GUID as strings plus an OwnerCashingResult, which nests a list
- * of CashingList rows inside overall totals. The three levels are plain holders: OwnerCashingModel
- * owns one result, the result owns one list, and each row has two doubles and a time range string.
- * Nothing here computes or checks that row values add up to the totals above them.
+ * of CashingList rows inside overall totals. OwnerCashingModel owns one result, the result owns one
+ * list, and each row has two doubles and a time range string. Setters store what they are given and
+ * check nothing. OwnerCashingResult can add up its rows on request and compare their conductCashin
+ * sum with conductCashinNum; no row sum is compared with alreadyCashinNum, money or moneyAll.
  */
 package com.app.jdt.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerCashingModel extends BaseModel {
@@ -45,6 +49,10 @@
 	/**
 	 * money and moneyAll are separate doubles, both 0.0 until set, and cashinList is null until
 	 * setCashinList is called; the getter returns that same list.
+	 * <p>
+	 * The methods that work on the rows read cashinList afresh on every call and store nothing.
+	 * Their names do not start with get or is, so that JSON libraries which go by bean getters do
+	 * not take them for properties.
 	 */
 	public static class OwnerCashingResult implements Serializable {
 		private double alreadyCashinNum;
@@ -59,8 +67,46 @@
 		public List<CashingList> getCashinList() {
 			return cashinList;
 		}
+		/**
+		 * Sum of cashinTotal over the rows, added in decimal so that no binary rounding builds up;
+		 * 0.0 while there are no rows.
+		 */
+		public double sumCashinTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (CashingList row : rows()) {
+				sum = sum.add(BigDecimal.valueOf(row.getCashinTotal()));
+			}
+			return sum.doubleValue();
+		}
+		/**
+		 * The rows whose conductCashin is not zero, in list order. The list is new on every call,
+		 * the rows in it are the same objects as in cashinList.
+		 */
+		public List<CashingList> rowsWithConductCashin() {
+			List<CashingList> found = new ArrayList<CashingList>();
+			for (CashingList row : rows()) {
+				if (row.hasConductCashin()) {
+					found.add(row);
+				}
+			}
+			return found;
+		}
 		public double getConductCashinNum() {
 			return conductCashinNum;
+		}
+		/**
+		 * Sum of conductCashin over the rows, added in decimal; 0.0 while there are no rows.
+		 */
+		public double sumConductCashin() {
+			return conductCashinOfRows().doubleValue();
+		}
+		/**
+		 * conductCashinNum minus the conductCashin sum of the rows: 0.0 when they agree, positive
+		 * when the rows fall short of conductCashinNum, negative when they exceed it. Without rows
+		 * it is conductCashinNum itself.
+		 */
+		public double conductCashinGap() {
+			return BigDecimal.valueOf(conductCashinNum).subtract(conductCashinOfRows()).doubleValue();
 		}
 		public double getMoney() {
 			return money;
@@ -83,6 +129,18 @@
 		public void setMoneyAll(double moneyAll) {
 			this.moneyAll = moneyAll;
 		}
+		// an unset list counts as no rows; getCashinList still returns null for it
+		private List<CashingList> rows() {
+			return cashinList == null ? Collections.<CashingList>emptyList() : cashinList;
+		}
+		// kept as BigDecimal so that the gap is taken before going back to double
+		private BigDecimal conductCashinOfRows() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (CashingList row : rows()) {
+				sum = sum.add(BigDecimal.valueOf(row.getConductCashin()));
+			}
+			return sum;
+		}
 		
 		/**
 		 * Each row carries its own timeRange as free text, so its format and whether ranges of
@@ -98,6 +156,12 @@
 			}
 			public double getConductCashin() {
 				return conductCashin;
+			}
+			/**
+			 * True when this row contributes to the conductCashin sum, with either sign.
+			 */
+			public boolean hasConductCashin() {
+				return conductCashin != 0;
 			}
 			public String getTimeRange() {
 				return timeRange;
